Picking a type in the type property editor announces one change twice. Going from one type to another sends two "value" property changes, and both carry the same new selection, so anything that reacts to them does its work twice. The list can repeat itself too: when two validators of a model supply the same type id, that id is offered twice.

Each change of the selection, by the user or through setValue, should send exactly one "value" change, including a change to or from the empty choice. Each type id should be listed once, at its first position.

The listener on the combo box calls firePropertyChangeEvent for every ItemEvent it receives, without looking at what kind of event it is. Swing describes one change of selection with up to two such events: DESELECTED for the item that is left, then SELECTED for the item that is taken. The editor passes both on as if they were separate changes, and that is the cause of the double announcement.

Take a combo box holding null, "a" and "b", with "a" selected. When the user picks "b", the DESELECTED event for "a" arrives first, and at that moment the model already holds "b". The present code fires "value" there, then fires it again on SELECTED. Because the old and new values are passed as null, a listener has to read the selection, and it reads "b" both times. With the new check, the DESELECTED event finds a non-null selection and stays silent, and only SELECTED fires.

The obvious shortcut is to fire on SELECTED alone, but that would break the empty choice. JComboBox sends no SELECTED event when the new item is null, and no DESELECTED event when the old item was null. Going from "a" to null therefore produces a single DESELECTED event, and filtering that out would make clearing the type invisible to listeners. So the rule has to be this: SELECTED always ends a change, and DESELECTED ends it only when the combo box now has a null selection. From null to "a" there is only SELECTED, which already fires once and continues to do so.

I also consider remembering the last announced value and firing only when the selection differs from it. That gives one announcement too, but it comes on the first of the two events. During DESELECTED the combo box still remembers the old item internally, so a listener that answers by calling setValue with the old type would have its request dropped: setSelectedItem compares against that remembered item and sees nothing to do. Today such a listener succeeds on the second event. Firing on the last event keeps that working, and it needs no extra state in the editor.

An ActionListener is another candidate, since it reports a selection with one event. It also reports when the same item is chosen again, though, so it would announce changes that are not changes. The item events are the right source; they only need to be read properly.

The second repetition sits in the constructor. The nested loops append every string that getTypes returns to the model and then put it in valueSet. The set absorbs a repeat silently while the model does not, so the two drift apart. If one validator supplies "a" and "b" and the next supplies "b" and "c", the list today reads null, "a", "b", "b", "c", whereas valueSet holds four members. With the new code the list reads null, "a", "b", "c".

The repeated entry is more than untidy. JComboBox finds the item to select by equality and takes the first match, so picking the second "b" resolves to the first one. The second row can never really be the selected row, and a user has no way to tell what the difference between the two is supposed to be. Both subclasses, NodeTypePropertyEditor and RelationTypePropertyEditor, take their ids from the validators through getTypes, so both are open to this whenever two validators overlap.

For the list I want one way in. The constructor adds null, the loops add types and setValue adds unknown strings, and each of them updates the model and the set by hand; only setValue checks first. A small private method that adds to the set and touches the model only when the set did not already contain the string covers all three. Set.add returns exactly that answer, so no separate contains call is needed. HashSet accepts null, so the empty choice goes through the same path, and a null inside a getTypes array no longer produces a second blank row.

Order matters to users, so I keep it: validator list order, then array order, with an id staying where it first appears. Replacing the set by a sorted one, or rebuilding the model afterwards, would move entries around for no benefit.

The behaviour of setValue stays the same in what it accepts and selects. Calling setValue("X") when "X" is absent appends it and selects it; calling it again finds it listed and only selects it. The cast to String is safe inside the existing condition, because the value there is either null or a String. What a caller does notice is that setValue from "a" to "X" now announces one change instead of two, since it goes through the same item events. I leave setValue announcing at all, because listeners may well depend on that.

Code that listens for "value" gets the same property name and the same null old and new values as before, only without the repeat. I infer that listeners react by reading the selection and probably applying it to the edited object, in which case the repeat costs a redundant update. A listener that somehow counts on two notifications is unlikely, but whoever registers on these editors is worth a quick check. The comments that describe the firing and the set have to follow as well, since they would otherwise state the old rule.

A test can use a small subclass with a fixed getTypes and a counting PropertyChangeListener. It should pin one "value" change for null to "a", one for "a" to "b", one for "b" to null and none for setting the current value again, with getValue read inside the listener giving the new selection each time. A second test should give an edited MapObject two validators with overlapping ids and check the combo box items in order: the empty choice first, and every id once. Calling setValue twice with an unknown id should lengthen the list by one entry only.

@@ -1,8 +1,8 @@
 /*
  * A combo-box property editor for a string type value, whose choices are a null entry followed by
- * the type ids that each model validator of an edited MapObject supplies through getTypes. Each
- * item state change fires a "value" property change, and setValue appends unknown strings so the
- * current value can be selected.
+ * the type ids that the model validators of an edited MapObject supply through getTypes, each id
+ * listed once. Each change of the selection fires a single "value" property change, and setValue
+ * appends unknown strings so the current value can be selected.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
@@ -25,8 +25,9 @@
 	private JComboBox comboBox;
 	private DefaultComboBoxModel comboBoxModel;
 	/**
-	 * Mirrors the strings in comboBoxModel, including null, so setValue can check for an existing
-	 * entry without scanning the model.
+	 * Mirrors the entries in comboBoxModel, including null, so addType can tell whether a type is
+	 * already listed without scanning the model. Entries must be added through addType only, which
+	 * keeps the two in step.
 	 */
 	private Set<String> valueSet = new HashSet<>();
 
@@ -39,18 +40,16 @@
 		comboBoxModel = new DefaultComboBoxModel<>();
 		// Null goes first, so the list opens with an empty choice and setValue(null) finds it
 		// already present.
-		comboBoxModel.addElement(null);
-		valueSet.add(null);
+		addType(null);
 		if (object instanceof MapObject) {
 			MapObject mapObject = (MapObject)object;
 			List<ModelValidator> validators = (
 					mapObject.getModel().getModelValidatorList());
-			// Types are appended in validator list order, then in the order each getTypes array
-			// gives them.
+			// Types are listed in validator list order, then in the order each getTypes array
+			// gives them. A type that several validators supply keeps its first position.
 			for (ModelValidator validator : validators) {
 				for (String type : getTypes(validator)) {
-					comboBoxModel.addElement(type);
-					valueSet.add(type);
+					addType(type);
 				}
 			}
 		}
@@ -59,9 +58,11 @@
 		comboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Old and new values are passed as null, so listeners must call getValue to read
-				// the selection.
-				firePropertyChangeEvent("value", null, null);
+				if (isSelectionSettled(e)) {
+					// Old and new values are passed as null, so listeners must call getValue to
+					// read the selection.
+					firePropertyChangeEvent("value", null, null);
+				}
 			}
 		});
 	}
@@ -73,6 +74,34 @@
 	 */
 	protected abstract String[] getTypes(ModelValidator validator);
 
+	/**
+	 * Add a type to the end of the choices, unless it is already listed.
+	 * @param type the type ID, or null for the empty choice.
+	 */
+	private void addType(String type) {
+		if (valueSet.add(type)) {
+			comboBoxModel.addElement(type);
+		}
+	}
+
+	/**
+	 * Check if an item event is the last one of a selection change.
+	 * The combo box reports a change as DESELECTED for the old item followed by SELECTED for the
+	 * new item, but it sends no event for an item that is null:
+	 * "a" to "b" gives DESELECTED and SELECTED, null to "a" gives SELECTED only, and "a" to null
+	 * gives DESELECTED only.
+	 * @param e the item event of the combo box.
+	 * @return true if no further event follows for the same change.
+	 */
+	private boolean isSelectionSettled(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			return true;
+		}
+		// The model already holds the new selection when DESELECTED arrives. If that is null, no
+		// SELECTED event follows and this event is the only one.
+		return comboBox.getSelectedItem() == null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyEditor#setValue(java.lang.Object)
 	 */
@@ -80,12 +109,9 @@
 	public void setValue(Object value) {
 		// Values that are neither null nor a String are ignored and leave the selection unchanged.
 		if (value == null || value instanceof String) {
-			// Example: setValue("X") with "X" absent appends it once; a second call finds it in
-			// valueSet and only selects it.
-			if (!this.valueSet.contains(value)) {
-				comboBoxModel.addElement(value);
-				valueSet.add((String)value);
-			}
+			// Example: setValue("X") with "X" absent appends it once; a second call finds it
+			// listed and only selects it.
+			addType((String)value);
 			comboBox.setSelectedItem(value);
 		}
 	}
